The inventory management list only lets people pick products one row at a time. With a long group list, choosing everything or clearing a selection means tapping every row. The screen also has no way to show a "select all" state, and no way to restore a previous selection, for example after the list reloads. We need whole-list selection actions: choose all, clear all, toggle between the two, and re-apply a known set of product codes. We also need to tell the screen whether every row is chosen. The existing chosen-count reporting must keep working exactly as it does now.

Today the adapter keeps selection as a `chosen` flag on each `GroupGoodsWrapEntity`. The only thing that changes the flag is the row click listener. It flips the flag for the item at the current adapter position, then calls `refresh()` and `notifyChosenCount()`. `notifyChosenCount` recounts by building the full list through `getChosenProductCodes()` and passing its size to `chosenCountCallback`. The view model wires that callback to `chosenCount::set` and later reads `getChosenProductCodes()` for the selected codes. So the single-row path is complete, but nothing works at the level of the whole list.

That is the gap. A batch screen like this nearly always needs "select all" and "clear", and the adapter is the only place that owns both the data and the refresh and count plumbing. If the view model did this itself, it would have to loop over the adapter's data, set the flags, and remember to call both `refresh()` and `notifyChosenCount()`. That copies the click listener's logic into a second class, where the two can drift apart. Putting the operations next to the listener keeps one definition of what a selection change means.

I add a private helper that runs `refresh()` and then `notifyChosenCount()`, and I route the click listener through it. The order stays the same as today: the list redraws first, then the count is reported. The batch operations use the same helper, so every kind of selection change refreshes and reports in the same way. I keep `refresh()` and do not switch to per-row notifications. The existing code relies on it, and a batch change touches every row anyway.

The new public operations are `setAllChosen(boolean)`, `toggleAllChosen()` and `setChosenProductCodes(Collection<String>)`. A query, `isAllChosen()`, goes with them. `setAllChosen` writes the same flag to every entity from `getData()`. `toggleAllChosen` chooses everything unless everything is already chosen, in which case it clears. That is how a select-all checkbox normally behaves when some rows are already picked: tapping it selects the rest rather than clearing the list. `setChosenProductCodes` copies the given codes into a `HashSet`. It marks each row chosen exactly when its `product.productCode` is in that set, and unchosen otherwise. So it replaces the selection rather than adding to it, and codes that match no row are ignored. A null collection is treated as empty and clears the selection. That is the least surprising result for an argument meaning "this is the selection".

`isAllChosen()` has one edge case to get right: an empty list. If it simply checked that no row is unchosen, an empty list would count as fully chosen, and a select-all checkbox would show as ticked over nothing. So it tracks whether it saw any row at all and returns false when there were none. I use a for-each loop with a flag instead of calling `isEmpty()`, because the file only ever iterates `getData()`. That keeps me from assuming more about its return type than the existing code already does.

To let the screen show the all-chosen state, I add a second optional callback, `allChosenCallback`, with its own setter. It gets the same null-means-silent rule as the count callback. `notifyChosenCount` keeps sending the count exactly as now, still recounted from scratch through `getChosenProductCodes().size()`. After that it also sends `isAllChosen()` when the new callback is set. The view model only sets the count callback, so what `chosenCount` receives does not change, and `getChosenProductCodes()` is untouched. Putting the new report inside `notifyChosenCount` means a caller that triggers it by hand also refreshes the all-chosen state, which keeps the two values consistent.

I considered a single callback that carries both values. That would change the type of `setChosenCountCallback`, which the view model passes a method reference to, so it would break that caller. A separate setter is purely additive.

Take an example with three rows, two of them chosen. Today, tapping the third row sets its flag, refreshes, and reports 3 to the count callback, and nothing more can be learned. With the new lines, the same tap reports 3 and then, if the all-chosen callback is set, reports true. If `toggleAllChosen()` is then called, `isAllChosen()` is true, so every flag is set to false, and the callbacks receive 0 and false.

A second example: with the same three rows, products A, B and C, and only A chosen, `setChosenProductCodes` is called with B and an unknown code Z. Afterwards only B is chosen. A is cleared because it is not in the set, and Z matches nothing. The count callback gets 1 and the all-chosen callback gets false. On an empty list, `setAllChosen(true)` changes nothing. It still refreshes and reports 0 and false, which is the correct state for an empty screen.

Behaviour that callers can notice: the click path produces the same refresh and count as before, plus the optional all-chosen report. The new methods each trigger exactly one refresh and one round of notifications, however many rows they change. The header comment of the class describes only toggling, the count and the chosen product codes, so I extend it to mention the batch operations and the all-chosen report. I also update the comment on `notifyChosenCount` so it stays accurate.

The only new imports are `Collection`, `HashSet` and `Set` from `java.util`. `ValueCallback` is already imported and is generic, so `ValueCallback<Boolean>` needs nothing more. I keep the file's style: Javadoc-style notes on the public members, the same brace and indentation layout, and no new exception handling. `getChosenProductCodes` already dereferences `entity.product.productCode` without a guard, and the new lookups do the same.

A test should pin down several things. `isAllChosen()` is false for an empty list and true only when every row is chosen. `toggleAllChosen()` with a partial selection chooses everything, and on a full selection it clears everything. `setChosenProductCodes` replaces rather than merges, ignores unknown codes, and clears on null. Each batch call fires the count callback once with the recomputed number, and the all-chosen callback once when it is set. Finally, a row tap still delivers the same count values as today.

@@ -3,6 +3,9 @@
  * After each toggle it calls refresh() and then notifyChosenCount, which recounts every chosen
  * item and pushes the total to the callback set through setChosenCountCallback.
  * getChosenProductCodes returns the product codes of the current selection in list order.
+ * The whole selection can also be changed at once (choose all, clear all, toggle, or restore
+ * from product codes); every change, single or batch, refreshes the list and reports the new
+ * count, plus whether all rows are chosen when a callback for that is set.
  */
 package com.lorranor.business.im.shopping.view.adapter;
 
@@ -19,7 +22,10 @@
 import com.dalneren.siyouApp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGoodsInventoryManageAdapter extends SimpleViewModelAdapter<GroupGoodsWrapEntity,
         ItemGroupGoodsInventoryManageBinding> {
@@ -43,6 +49,15 @@
     }
 
     /**
+     * Optional; while it is null, changes of the all-chosen state are simply not reported.
+     */
+    private ValueCallback<Boolean> allChosenCallback;
+
+    public void setAllChosenCallback(ValueCallback<Boolean> allChosenCallback) {
+        this.allChosenCallback = allChosenCallback;
+    }
+
+    /**
      * Builds a fresh list on every call by scanning all data, and returns an empty list when
      * nothing is chosen.
      */
@@ -57,12 +72,65 @@
     }
 
     /**
+     * True only when there is at least one row and every row is chosen, so an empty list never
+     * counts as fully chosen.
+     */
+    public boolean isAllChosen() {
+        boolean hasItems = false;
+        for (GroupGoodsWrapEntity entity : getData()) {
+            if (!entity.chosen) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
      * Recounts from scratch rather than tracking changes, so 5 rows with 2 chosen always report 2.
+     * Afterwards it also reports whether every row is chosen, if that callback is set.
      */
     public void notifyChosenCount() {
         if (chosenCountCallback != null) {
             chosenCountCallback.onResult(getChosenProductCodes().size());
         }
+        if (allChosenCallback != null) {
+            allChosenCallback.onResult(isAllChosen());
+        }
+    }
+
+    /**
+     * Sets every row to the given state, then refreshes and reports once.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (GroupGoodsWrapEntity entity : getData()) {
+            entity.chosen = chosen;
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Chooses all rows unless all are already chosen, in which case the selection is cleared.
+     */
+    public void toggleAllChosen() {
+        setAllChosen(!isAllChosen());
+    }
+
+    /**
+     * Replaces the selection: a row is chosen exactly when its product code is given. Unknown
+     * codes are ignored and null clears the selection.
+     */
+    public void setChosenProductCodes(Collection<String> productCodes) {
+        Set<String> codes = productCodes == null ? new HashSet<>() : new HashSet<>(productCodes);
+        for (GroupGoodsWrapEntity entity : getData()) {
+            entity.chosen = codes.contains(entity.product.productCode);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        refresh();
+        notifyChosenCount();
     }
 
     @Override
@@ -105,8 +173,7 @@
                 return;
             }
             wrapEntity.chosen = !wrapEntity.chosen;
-            refresh();
-            notifyChosenCount();
+            onSelectionChanged();
         });
     }
 }
